When an order is still unconfirmed after its last check, the polling worker simply drops it from the queue. Nothing tells the rest of the SDK or the game that it gave up. A successful check reaches the handler, but a timed-out one leaves no trace, so the game cannot tell the player to retry or contact support, and it cannot run its own recovery.

The worker should offer an optional way to be told about each order it abandons. It should be told once per order, and a faulty receiver must not stop polling. With nothing registered, behaviour stays exactly as it is now.

The worker's loop does two passes over `sdk.pendingOrders` on every round. The first pass bumps each order's count, posts the signed checkorder request, and removes any order whose JSON has `result` equal to 200. For those orders it also sends the raw response to `sdk.handler` as `checkOrderMsgId`. The second pass removes any order whose `getCount()` equals 25. Then, under the list lock, it clears `polling` and returns if the queue is empty. Otherwise it sleeps 20 seconds and goes round again.

The second pass is where the gap is. An order removed there vanishes with no message, callback or log line. The only signal the outside world ever gets from this class is the success message. So from the caller's side, "still waiting" and "given up after about 505 seconds" look exactly the same. For a payment flow that is the case that most needs handling: the money may or may not have moved, and the game should at least know to stop waiting.

The code itself suggests one fix: reuse `checkOrderMsgId` and send a made-up JSON body with some non-200 result. I do not want that. The handler probably parses that message as a real server response, so a fabricated body could be taken for a server verdict. I also must not invent a new message id on the SDK class, because that means changing code outside this worker and the handler's switch. A small listener interface nested in the task is self-contained. It costs nothing when unused, and it hands over the `OrderFind` itself, so the receiver gets the order id and the count without any parsing.

The listener is set through a setter rather than a new constructor argument. The thread is built as `new Thread(new OrderCheckTask(this))`, and that line must keep compiling and behaving the same. A setter leaves the one-argument constructor alone. The field is `volatile` because the setter may run on a different thread from the loop that reads it, possibly after the thread has started. The loop copies the field into a local once per round, so a concurrent change cannot leave the callback half-applied.

I do not call the listener inside the removal loop. That loop walks the list by index and steps `i` back after each removal. A listener that reacts by calling `checkOrder` would probably append to the same list mid-iteration. Index-based walking survives an append, but reasoning about it gets murky. Instead, the second pass collects the dropped orders into a local `ArrayList`, and the callbacks run after that pass but before the locked emptiness check.

That ordering matters for re-queueing. If a listener calls `checkOrder` for the same order, the new entry is probably added under the list lock while `polling` is still true, so no second thread starts. The locked check then sees a non-empty queue and keeps the loop going. If the callbacks ran after `polling` had been cleared, a re-queue would start a fresh thread instead. That would also work, but it is a less predictable path.

A listener that throws must not kill the worker. An uncaught exception would end `run()` without ever reaching the block that sets `sdk.polling = false`. Then `checkOrder` would probably believe a poller is still running and never start another one, and every later order would be queued forever. So each call is wrapped in a catch of `RuntimeException` that prints the stack trace, matching how the interrupt case is already handled. The remaining expired orders in the same round are still reported.

There are a few edge cases. An order whose 25th request returns 200 is removed in the first pass, so the second pass never sees it, and the listener is not called; only the success message goes out. An order whose 25th request returns null, unparsable JSON or a non-200 result still has count 25 when the second pass runs, so it is reported once. Because it leaves the list there and then, it cannot be reported twice. The comparison stays `== 25` exactly as it is now. Counts rise by one per round and are checked every round, so nothing skips past 25.

Take one order that never gets a 200. Today, on the round when its count reaches 25, it is removed and nothing else happens. If it was the only order, `polling` becomes false and the thread ends. With the new lines and no listener registered, exactly the same happens, apart from a throwaway list allocation. With a listener registered, `onOrderExpired` is called once with that `OrderFind`, whose `getCount()` is 25, and then the thread ends as before. Now take an order that gets 200 on its third try. In both versions it is removed in the first pass and its raw result goes to the handler as `checkOrderMsgId`; the listener is never involved.

Beyond the class itself, the header comment and the class Javadoc need a sentence about the new notification, so they stay accurate. Two imports, `ArrayList` and `List`, are needed. The comment on the try timing stays true as written. The SDK class does not yet keep a reference to the task, so wiring a real listener in there is a separate step for whoever wants to use it. Until then nothing a caller sees changes.

A test should drive the task with a server that never answers 200. It should assert three things: the listener fires exactly once per order after the 25th try, the fired order carries the expected id, and `polling` ends up false. A second case should register a listener that throws and check that `polling` is still cleared. A third should succeed on the last try and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Worker loop started by ManweiSDK.checkOrder. It waits 25 seconds, then every 20 seconds posts a
  * signed checkorder request for each queued order. Each successful raw response goes to the SDK's
- * handler as message checkOrderMsgId. The loop shares pendingOrders and polling with checkOrder,
- * and when the queue empties it clears polling under the list lock and ends.
+ * handler as message checkOrderMsgId. Orders given up after their last try can be reported to an
+ * optional listener. The loop shares pendingOrders and polling with checkOrder, and when the queue
+ * empties it clears polling under the list lock and ends.
  */
 package com.melredor.sdk.manling;
 
@@ -11,7 +12,9 @@
 import com.melredor.sdk.MLSDK;
 import com.melredor.sdk.utils.MLHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,13 +22,33 @@
 
 /**
  * Polls checkorder for each pending order until it succeeds or has been polled 25 times.
- * checkOrder starts this thread when none is running.
+ * checkOrder starts this thread when none is running. Orders dropped after the last try are
+ * passed to the expired-order listener, if one is set.
  */
 final class OrderCheckTask implements Runnable {
+    /**
+     * Told about each order that is dropped from the queue after its last try without a 200
+     * result. Called on the polling thread, before the loop decides whether to end.
+     */
+    interface ExpiredOrderListener {
+        void onOrderExpired(OrderFind order);
+    }
+
     final ManweiSDK sdk;
+
+    // Read on the polling thread, which may already be running when the listener is set.
+    private volatile ExpiredOrderListener expiredListener;
 
     OrderCheckTask(ManweiSDK manweiSDK) {
         sdk = manweiSDK;
+    }
+
+    /**
+     * Sets the listener told about orders given up after 25 tries, or clears it with null. Without
+     * a listener such orders are dropped silently, as before.
+     */
+    void setExpiredOrderListener(ExpiredOrderListener listener) {
+        expiredListener = listener;
     }
 
     @Override
@@ -74,6 +97,8 @@
                     }
                 }
             }
+            // Orders given up on this pass, reported once the removal loop is done.
+            List<OrderFind> expired = new ArrayList<OrderFind>();
             for (int i = 0; i < sdk.pendingOrders.size(); i++) {
                 OrderFind order = sdk.pendingOrders.get(i);
                 // Try k runs about 25 + 20*(k-1) seconds after start, so the 25th and last try
@@ -81,6 +106,20 @@
                 if (order.getCount() == 25) {
                     sdk.pendingOrders.remove(i);
                     i--;
+                    expired.add(order);
+                }
+            }
+            // Runs before the empty check below, so a listener that queues the order again through
+            // checkOrder keeps this loop going instead of racing a new thread.
+            ExpiredOrderListener listener = expiredListener;
+            if (listener != null) {
+                for (int i = 0; i < expired.size(); i++) {
+                    try {
+                        listener.onOrderExpired(expired.get(i));
+                    } catch (RuntimeException e) {
+                        // A failing listener must not end the loop with polling still set.
+                        e.printStackTrace();
+                    }
                 }
             }
             // Same lock checkOrder holds while adding, so clearing polling and returning cannot
